If one of the three scene drawables (sky, ocean, beach) cannot be decoded, DriftLayout crashes while drawing with a bare NullPointerException that does not say which image is at fault. Decoding also returns nothing for resources that are not raster images. When a strip image fails to load, the error should name that drawable so the broken or wrong resource can be found at once.

At the start of onDraw, each strip bitmap is built by chaining readBitMap into resizeBitmap. readBitMap hands back whatever BitmapFactory.decodeStream returns, and that is null when the resource is not decodable image data: a corrupt PNG, or an XML or vector drawable placed under the same name. resizeBitmap passes a null input straight through as null. Nothing in onDraw checks for this. The first getHeight() call on a null strip bitmap throws a NullPointerException, and its message says nothing about which of drift_sky, drift_ocean or drift_seabeach failed.

I want one private helper that loads a single strip: it decodes through readBitMap, stops with a clear error if the result is null, and then scales through resizeBitmap. onDraw calls it three times in place of the inline chains. I am keeping readBitMap and resizeBitmap exactly as they are. Sibling drift views call readBitMap directly and probably do their own handling of a null result, so making it throw would break them. resizeBitmap's documented contract of returning null for null input stays true as well.

I also thought about degrading gracefully by skipping the draw when a bitmap is missing. That would leave bottleROI at zero and the children at FrameLayout's placement, which quietly hides a packaging mistake in a screen that is meaningless without its images. A failure that names the drawable is more useful. The helper throws an IllegalStateException whose text includes getResources().getResourceEntryName(resId). The entry name is safe to look up at that point, because openRawResource has already succeeded for the same id. A missing id still surfaces as the platform's own Resources.NotFoundException from openRawResource, and that case already carries the id, so I leave it alone.

Take an example where drift_ocean is an XML drawable. Today the sky strip decodes, the ocean call yields null, and the NullPointerException fires while driftOceanb is being computed, before any drawBitmap. With the helper, the failure happens when the ocean bitmap is loaded and reads "DriftLayout: drawable drift_ocean could not be decoded". When all three images decode, the helper returns exactly what resizeBitmap(readBitMap(...)) returned before. The strip coordinates, bottleROI and the one-time requestLayout are therefore unchanged. In the failing case neither bottleROI nor the static layout flag is touched, old or new, because the exception comes before both.

The comment at the top of onDraw still says the drawables are decoded and rescaled on every draw, which stays true. I will extend it to mention the named failure. A test should inflate the layout with one strip resource swapped for a non-bitmap drawable and assert an IllegalStateException whose message contains that entry name. A second test should check that valid resources still give a sky strip as wide as the screen.

@@ -183,11 +183,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The three drawables are decoded and rescaled on every draw.
-        Bitmap driftSkyBitmap =resizeBitmap(readBitMap(ReaderApplication.getsInstance(),R.drawable.drift_sky));
-
-        Bitmap driftOceanBitmap =resizeBitmap(readBitMap(ReaderApplication.getsInstance(),R.drawable.drift_ocean));
-        Bitmap driftSeaBeachBitmap =resizeBitmap(readBitMap(ReaderApplication.getsInstance(),R.drawable.drift_seabeach));
+        // The three drawables are decoded and rescaled on every draw; one that cannot be decoded
+        // stops the draw with an error naming it.
+        Bitmap driftSkyBitmap =loadStripBitmap(R.drawable.drift_sky);
+
+        Bitmap driftOceanBitmap =loadStripBitmap(R.drawable.drift_ocean);
+        Bitmap driftSeaBeachBitmap =loadStripBitmap(R.drawable.drift_seabeach);
 
         driftSkyl=backgroudLeft;
         // The right edge is the measured width, which also becomes the right edge of the
@@ -246,6 +247,23 @@
             scaledBitmap =bitmap.createBitmap(bitmap,0,0,width,height, matrix,true);
         }
         return scaledBitmap;
+    }
+
+    //读条带图片并缩放
+    /**
+     * Decodes one strip drawable and scales it to the screen width. readBitMap gives null for data
+     * BitmapFactory cannot decode (a damaged image or a non-bitmap drawable); that is reported
+     * here with the resource entry name instead of failing later on a null bitmap.
+     */
+    private Bitmap loadStripBitmap(int resId){
+        Context context = ReaderApplication.getsInstance();
+        Bitmap bitmap = readBitMap(context, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("DriftLayout: drawable "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " could not be decoded");
+        }
+        return resizeBitmap(bitmap);
     }
 
 
